Code that wants "the logger for this app key, created if missing" has to check and then create in separate calls, and two threads doing so can collide and one gets an exception. Offer this as a single safe operation, leaving the existing calls unchanged.

createLogger is strict: if the registry already contains the app key, it throws an IllegalStateException. That suits a caller who believes it is the first, but not one that only needs a working logger. CrashLogger is of the second sort: it asks hasLogger, then goes to getLogger or createLogger. Each call takes the manager's lock by itself, and nothing holds it in between. Two threads can both hear that "demo" is absent; one registers it, and the other gets "There is already a Logger instance for 'demo'..." although the logger it wanted now exists.

The cure belongs in the manager, since it owns the lock. I add getOrCreateLogger, synchronized like createLogger, which looks the key up and hands over to createLogger only when nothing is there. Java monitors are reentrant, so the nested call does not block, and creation stays in one place. Making createLogger itself return the existing logger would be shorter, but it would silently drop the second caller's settings and take away an exception that callers may rely on. Catching that exception in each caller would only spread the problem around.

With "demo" registered, createLogger throws today and still does, while getOrCreateLogger returns the registered instance. With "demo" absent, the new method gives whatever createLogger gives. That includes the MalformedURLException case, where the trace is printed and null comes back, so the null has to be documented. When a logger already exists, the settings passed in serve only to find the key and nothing else in them is applied; the Javadoc has to say so, or someone will expect a reconfiguration.

The comment beside the duplicate check explains why synchronized matters there, so it should also mention the new path that arrives with the lock held. A test should pin down that two calls with the same key return the same instance, that concurrent calls for a fresh key all get one logger without an exception, and that createLogger still throws for a registered key. Moving CrashLogger over to the new method is a separate step.

@@ -59,7 +59,8 @@
         String appKey = loggerSettings.getAppKey();
 
         // This check and the later put are atomic together only because the method is
-        // synchronized.
+        // synchronized. getOrCreateLogger() already holds the same lock when it calls this
+        // method, so no other thread can register the key between its lookup and this check.
         if (this.loggers.containsKey(appKey)) {
             throw new IllegalStateException("There is already a Logger instance for '" + appKey +
                     "'. You can use the LoggerManager.getInstance().getLogger() method to get an " +
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Gets the logger registered for the application key of the settings, or creates and
+     * registers one if there is none. Unlike {@link #createLogger}, this does not fail when a
+     * logger already exists; the existing logger is returned as it is and the other settings
+     * are not applied to it.
+     *
+     * @param context the application context
+     * @param loggerSettings the settings used if the logger has to be created
+     * @return the registered logger, or {@code null} if a new one could not be created
+     */
+    public synchronized Logger getOrCreateLogger(@NonNull Context context, @NonNull LoggerSettings loggerSettings) {
+        Logger existing = this.loggers.get(loggerSettings.getAppKey());
+        if (existing != null) {
+            return existing;
+        }
+        return createLogger(context, loggerSettings);
+    }
+
+    /**
      * Holder class: the instance is created lazily and once, on first access, through class
      * initialization.
      */
